The bind-phone screen sends whatever verification key it last received, no matter which number it was issued for. If the user asks for a code, then corrects or changes the phone number and taps bind, the request pairs the new number with a key and code meant for the old one. Tapping bind without ever requesting a code sends an empty key. Either way the user waits for a server round-trip and gets an unhelpful failure. The screen should refuse to bind until a code has arrived for the number now in the field, and say why in a toast.

Today the screen keeps a single `key` string that starts out as "" and is overwritten in `reqSuccess` with the "data" field of the code response. Binding calls `loginPresenter.bindPhone(phone, code, key, name, avatar, id)` with whatever `key` holds at that moment. Nothing ties that key to a phone number. The phone field stays fully editable after a code has been requested, and the bind path only checks `isBindClick` and that the phone and code fields are non-empty after trimming. So the client readily sends a combination that probably cannot succeed.

Two cases follow from this. In the first, the user never taps the code button. They type a number and any six digits, the button turns active because `setBindBtnBg` only looks at the code length, and the bind goes out with `key` equal to "". In the second, the user requests a code for one number, notices a typo, fixes the number and binds. The request then carries the corrected number with the key from the earlier response. Neither case needs to reach the server. It is better to stop both locally with a message that tells the user what to do next.

To know which number a key belongs to, I need to remember the number the code was requested for. `reqSuccess` only receives the JSON string, not the phone, so the number has to be captured when the request is made. I will add a `pendingPhone` field, set to the trimmed `phoneCode` just before `simplePresenter.getCode(phoneCode, 1)`. I will also add a `codePhone` field that `reqSuccess` fills from `pendingPhone` at the same moment it sets `key`. Then `key` and `codePhone` always change together, and only on success. A failed request leaves the previous pair alone, because `reqError` only dismisses the dialog.

The check itself goes into a small private method placed next to `setBindBtnBg`. It takes the trimmed phone and returns false with a toast when `key` is empty ("请先获取验证码"), or when the phone does not equal `codePhone` ("手机号已更改，请重新获取验证码"). The bind branch calls it after the existing empty-phone and empty-code checks, so those messages keep their priority and text. A false result returns before `showLoadingDialog`, so no spinner is left hanging. I use `TextUtils.isEmpty` for the key because `JsonUtil.getFieldStringValue` may well return null when the field is missing, and `isEmpty` treats null and "" alike.

I also considered folding the condition into `setBindBtnBg`, so the button would only light up when a matching code exists. That would mean the phone watcher has to re-evaluate the button too, and `reqSuccess` as well. Worse, a greyed-out button gives the user no reason, and the `isBindClick` guard already swallows taps silently. Keeping the enable rule as "exactly six characters" and explaining the refusal on tap is less surprising. It also leaves the existing button behaviour unchanged.

Some comments become wrong and have to be fixed. The field comment on `key` says that binding before a code request sends an empty key, which will no longer be true. The comment above the `bindPhone` call says `key` may be "", which is also no longer true. The `reqSuccess` comment should mention that the number is recorded alongside the key. The comment about six spaces in the code field is still accurate, because the empty-code check still runs before the new one.

Here is the first example. The user types 13800000000, requests a code, and the response's data field is, say, "abc". Then `key` is "abc" and `codePhone` is 13800000000. The user edits the field to 13900000000 and enters 123456. Today `bindPhone("13900000000", "123456", "abc", ...)` is sent. With the change, the phone does not equal `codePhone`, so the second toast shows and nothing is sent. If the user changes the number back to 13800000000, or adds a stray space, the trimmed value matches again and the bind proceeds as before.

Here is the second example. A fresh screen, such as the one the test opens with only an "id" extra, gets a number and six digits typed but no code request. Today the bind fires with `key` "". Now `key` is empty, so the first toast shows and no loading dialog appears.

A remaining edge case is a second code request for a different number that fails. The old `key` and `codePhone` survive, but the field now holds the new number, so the mismatch check still refuses. A second request for the same number that succeeds replaces both with fresh values. Concurrent requests are probably prevented by the loading dialog. Even if they were not, `pendingPhone` holds the last-tapped number, which is the one the user most likely cares about. The callers need no change, since the intent extras and the `bindPhone` argument order stay as they are.

A test should pin down three things. Tapping bind with six digits and no prior code request makes no presenter call. After a successful code response, changing the phone number blocks the bind with the "changed" message. With a matching number, `bindPhone` still receives the key taken from the response.

@@ -52,9 +52,18 @@
     private String name;
     private String avatar;
     /**
-     * Stays "" until a code request succeeds, so binding before that sends an empty key.
+     * Stays "" until a code request succeeds; binding is refused while it is empty.
      */
     private String key = "";
+    /**
+     * Phone number of the latest code request, copied to codePhone once that request succeeds.
+     */
+    private String pendingPhone = "";
+    /**
+     * Phone number the current key was issued for; binding is refused when the phone field no
+     * longer matches it.
+     */
+    private String codePhone = "";
 
     private TimeCount mTimeCount;
     /**
@@ -121,6 +130,22 @@
         isBindClick = isEffect;
         btnBind.setTextColor(getResources().getColor(isEffect ? R.color.white : R.color.color_adadad));
         btnBind.setBackgroundResource(isEffect ? R.drawable.circle30_74bdf6 : R.drawable.circle30_e0e0e0);
+    }
+
+    /**
+     * Checks that a code has been received and that it was sent to the given number, showing a
+     * toast and returning false otherwise.
+     */
+    private boolean isCodeForPhone(String phone) {
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.show("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtil.show("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.btn_close, R.id.btn_code, R.id.btn_bind})
@@ -136,6 +161,8 @@
                     return;
                 }
                 showLoadingDialog();
+                // Remembered so reqSuccess can tie the returned key to this number.
+                pendingPhone = phoneCode;
                 // The second argument 1 is passed to the presenter as is.
                 simplePresenter.getCode(phoneCode, 1);
                 break;
@@ -153,8 +180,11 @@
                         ToastUtil.show("请输入验证码");
                         return;
                     }
+                    if (!isCodeForPhone(phone)) {
+                        return;
+                    }
                     showLoadingDialog();
-                    // key is whatever the last code response set, or "" if no code was requested.
+                    // key is the one the last code response set for this same phone number.
                     loginPresenter.bindPhone(phone, code, key, name, avatar, id);
                 }
                 break;
@@ -177,8 +207,10 @@
     @Override
     public void reqSuccess(String json) {
         dismissDialog();
-        // The code response's "data" field is kept as key for the later bind call.
+        // The code response's "data" field is kept as key for the later bind call, together with
+        // the phone number the code was requested for.
         key = JsonUtil.getFieldStringValue(json, "data");
+        codePhone = pendingPhone;
         // One TimeCount is reused, so a later successful request restarts it: 60000 ms in 1000 ms
         // ticks, 60 updates to btnCode.
         if (mTimeCount == null) {
